The complaint dialog can send the same complaint more than once. After the client presses send, the button stays active and the text stays editable until the server answers, so a second press (an impatient double tap, or a press during a slow connection) posts the complaint again. The technician then gets several identical complaints, while the client sees only one confirmation. While a complaint is on its way, pressing send again should do nothing and the text should stay as it was sent. After a failure the client must still be able to correct the text and retry.

Today the click listener set up in onActivityCreated does three things in a row. It trims the text, refuses an empty one with form_invalidate, and calls sendPlainte when PrestaClient reports a connection. sendPlainte builds a form request with the client's stored number, telephoneTechnicien and the text, then hands it to OkHttp with enqueue, which returns at once. Nothing records that a request has left. The button keeps its listener and stays enabled, and the EditText stays editable, until showResult comes back on the UI thread.

That gap is the bug. Every press between the first click and the answer goes through the same checks, and they all pass again: the text is still there and the connection is still up. So each press starts another independent call. The server cannot tell these apart, because they carry the same two phone numbers and the same text, so it most likely stores each one as its own complaint.

Here is a concrete case. The client types "Travail mal fait" and taps twice quickly. Under the present lines two POSTs leave, both ending with plainte=Travail%20mal%20fait. The first 200 reaches showResult(true), which shows plainte_sent and calls dismiss(). When the second 200 arrives, the dialog is usually detached already, so getActivity() is null and showResult drops the result silently. The client sees one toast and believes one complaint was filed, but the server holds two. If the second answer comes back before the dismissal finishes, the client gets two identical toasts instead. That is at least visible, but the duplicate is still stored.

The fix belongs to this dialog's own job, which is to send one complaint per press of send. I need a small piece of state that is true from the moment the request is handed to OkHttp until its answer has been handled. While it is set, the controls must reflect it. Disabling sendButton gives the client immediate feedback that the press was taken. Disabling etPlainte keeps the text on screen the same as the text in flight, so that on success nothing the client typed afterwards silently goes unsent.

I considered only disabling the button and skipping the flag. A flag checked at the top of onClick costs one line, though, and it makes the rule independent of view state. It also covers the case where the view is re-created while the same fragment instance still waits for an answer: the new button would start out enabled. For that reason I also re-apply the current state right after attaching the listener in onActivityCreated. On a fresh dialog the flag is false, so this call just leaves both controls enabled, as they are today.

I also considered cancelling an earlier call when a new press comes in, by keeping the Call in a field. That does not help. Once a POST has left, cancelling it on the client does not stop the server from storing it. Preventing the second request from being made is the only reliable way.

All the state changes happen on the UI thread. The flag is set inside sendPlainte, which onClick calls on the UI thread, just before enqueue. It is cleared inside the Runnable that showResult posts with runOnUiThread. OkHttp's callbacks run on its own threads, but they never touch the flag directly; they only call showResult, which moves to the UI thread before doing anything with views. So a plain boolean field is enough and no volatile or locking is needed. A second tap cannot slip in between the check and the set, because both happen inside the same onClick on the same thread.

On failure the dialog has to become usable again. Today the comment in showResult says the dialog stays open with its text so the client can press send again. That is only still true if the controls are re-enabled, so the failure branch now clears the state. This covers both roads to showResult(false): onFailure from an IOException, and onResponse with any status other than 200. Take a server that answers 500. Toast erreur_plainte appears, the button and the text become enabled again with "Travail mal fait" still in place, and a new press sends exactly one new request.

On success nothing is re-enabled, because dismiss() follows at once. Leaving the controls disabled until the dialog is gone means there is no brief window in which a press could start a second POST while the dismissal is being processed.

The case where getActivity() is null at answer time stays as it is. The result is dropped, and the flag is left set on a fragment that is no longer attached. That is harmless, because nobody can press its button any more. I am adjusting the comment in showResult about the failure path so that it says the controls come back. The comment about a detached dialog remains accurate.

Putting the three steps (set the flag, enable or disable the button, enable or disable the text) into one small private method keeps them from drifting apart. Three places use it: just before enqueue, in the failure branch, and when the listener is attached. If onDestroyView has run while a request is pending, the fields still point at the old views. Calling setEnabled on those detached widgets does nothing visible and throws nothing.

Nothing a caller relies on changes. newInstance, TECH_NUM and the arguments bundle are untouched. AboutTechFragment still builds the dialog the same way, and the test still finds it as the first child fragment of the technician fragment and casts it. The request itself is byte for byte the same. Its URL is still WebServices.CLIENT_PLAINTE, and it still carries the same three fields in the same order, so the server contract does not move. The toasts, the validation messages and the rule that only 200 counts as sent also stay as they are.

A test should pin down three things. First, with a non-empty text and a connection reported, one click leaves sendButton and etPlainte disabled, and a second performClick does not enqueue a second request. The easiest way to check that is to count requests on a mock server. Second, after a failing answer (for example status 500) both controls are enabled again and the text is unchanged. Third, an empty or blank text still shows form_invalidate and never disables anything, because the flag is only set inside sendPlainte, after validation has passed.

@@ -42,6 +42,12 @@
     private String telephoneTechnicien;
     private EditText etPlainte;
     private Button sendButton;
+    /**
+     * True from the moment a complaint is handed to the network until its answer has been
+     * handled. While it is set, the send button and the text are disabled, so the same complaint
+     * cannot be posted twice and the text on screen stays the one being sent.
+     */
+    private boolean sending;
 
     public PlainteDialogFragment() {
         // Required empty public constructor
@@ -87,6 +93,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way is not sent a second time. The button is disabled
+                // meanwhile; this check also covers a press that reaches the listener anyway.
+                if (sending) {
+                    return;
+                }
                 // The text is trimmed, so a complaint of only spaces is refused with
                 // form_invalidate and nothing is sent.
                 String plainte = etPlainte.getText().toString().trim();
@@ -99,6 +110,9 @@
                 }
             }
         });
+        // If the view is re-created while a complaint is still on its way, the new widgets take
+        // over the current state instead of starting enabled.
+        setSending(sending);
     }
 
     /**
@@ -115,6 +129,8 @@
                         .add("plainte", plainte)
                         .build())
                 .build();
+        // From here until showResult has run, the button and the text stay disabled.
+        setSending(true);
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,12 +158,25 @@
             public void run() {
                 Toast.makeText(getContext(), plainteSent ? R.string.plainte_sent : R.string.erreur_plainte,
                         Toast.LENGTH_LONG).show();
-                // On failure the dialog stays open with its text, so the client can press send
-                // again.
+                // On failure the dialog stays open with its text, and the button and the text are
+                // enabled again, so the client can correct it and press send again. On success
+                // they stay disabled until the dialog is gone.
                 if (plainteSent) {
                     dismiss();
+                } else {
+                    setSending(false);
                 }
             }
         });
     }
+
+    /**
+     * Records whether a complaint is on its way and disables or enables the send button and the
+     * text to match. Always called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        etPlainte.setEnabled(!sending);
+    }
 }
